A deposit's full view carries its total, the deducted, refunded and settled amounts, the sums still pending, the balance, and the balance still free to handle. Today every producer has to do that subtraction itself, and nothing notices when the two balances disagree with the amounts beside them. We want the deposit view to be able to work out both balances from its own amounts on request, and to tell a caller which stored balances do not add up. Producers that set every figure themselves must see no difference, and the set of published fields must stay the same.

The class comment states the gap plainly: no total is computed or cross-checked here, so the producer must fill the amounts consistently. The field comments repeat it. The five amounts from totalAmount to depositBalance are independent, nothing enforces that the balance equals the total less deduction, refund and settlement, and the three amountTo* sums are not subtracted from any balance. The object holds every input of the calculation and leaves the calculation to whoever fills it.

That is awkward because the relation is already written down beside the fields. Each place that builds this object probably repeats the same chain of subtractions, with its own treatment of amounts that are null. If one of them forgets the settlement, the object carries the wrong balance without complaint, since setDepositBalance simply stores what it receives.

I take the rule for depositBalance straight from the existing comment: total less deduction, refund and settlement. For canHandleBalance I rely on its own description, the balance that can be deducted, carried over or refunded, together with the amountTo* fields, which hold the sums pending for those same three operations. What is free to handle is then depositBalance less those three. That second rule is an inference, and it still has to be checked against how the existing producers fill canHandleBalance before any of them switches over.

The obvious alternative is to make the two getters compute their results. I reject it because getDepositBalance returns the stored field today, and a caller who set a balance deliberately would suddenly read something else. Recomputing inside the setters is no better: the result would depend on the order of the calls, and a half-filled object would briefly hold misleading balances. So the derivation has to be something a producer asks for explicitly, once the amounts are in place.

The names matter too. The fields carry ApiModelProperty annotations, so this object describes an API response, and it is probably serialised through its accessors. A public method starting with get or is could turn up as an additional property in the output. I therefore use calculateDepositBalance, calculateCanHandleBalance, fillBalances and findBalanceMismatches, none of which follows the accessor pattern, and I add no field.

Null handling needs a decision, because any of these amounts may be null. A missing reduction reads naturally as nothing deducted, refunded, settled or pending, so it counts as zero. A missing starting amount is different: without totalAmount there is no honest deposit balance, and treating it as zero would invent a negative one. In that case the calculation gives null, and fillBalances leaves the stored figure alone, so it never wipes out a value that a producer has set.

Take a deposit with totalAmount 1000.00, deductionAmount 200.00, refundAmount 100.00, settlementAmount null and amountToRefund 150.00, with the other pending sums null. Under the present lines, if the producer sets nothing more, getDepositBalance returns null and so does the free balance. With the new behaviour, one call to fillBalances makes depositBalance 700.00 and canHandleBalance 550.00. Without that call, both stay null as they are now.

The order inside fillBalances is deliberate. It settles depositBalance first and then derives canHandleBalance from the stored field, so the second figure always builds on the fresh first one. It also covers a producer that knows only the balance and the pending sums: with totalAmount null and depositBalance already 700.00, the deposit balance survives, and the free balance is still worked out from it.

For the check, I want an answer that says which figure is off, because a bare yes or no sends the reader back to doing the arithmetic by hand. findBalanceMismatches therefore returns the field names, with an empty list when nothing contradicts. Each balance is compared with its own direct inputs. A consequence is that canHandleBalance is judged against the stored depositBalance and not the recomputed one, so a single wrong figure does not automatically drag the other into the list.

With the same amounts as above, suppose a producer stores depositBalance 750.00 and canHandleBalance 600.00. Today both are accepted and handed back, and nothing hints at a problem. The check now returns a list holding only depositBalance, because 750.00 differs from 700.00 while 600.00 is exactly 750.00 less the pending 150.00. If canHandleBalance were 550.00 instead, both names would come back, since that no longer follows from the stored 750.00.

The comparison has to use compareTo. BigDecimal's equals takes scale into account, so a stored 700 and a derived 700.00 would count as different even though they are the same money. A stored balance that is null is not reported either: it is unset, not contradictory, and fillBalances exists for exactly that case. The same goes for a balance that cannot be derived because its starting amount is missing.

I considered flooring the results at zero, since a negative free balance looks odd. I prefer to let it through. If pending operations add up to more than the balance, the negative figure shows that something upstream is over-committed, and clamping it would hide exactly the kind of inconsistency this work is meant to expose. The method comment says so, so nobody takes it for an oversight. amountCanRefund stays out of all this, because its name alone does not tell me how it relates to the other sums.

Several comments become false once this exists: the class comment, the one on canHandleBalance, the one on the five amounts and the one on the pending sums. Each has to say that the setters still keep the values independent and that the derivation happens only on request. Beyond that, the only supporting change is the ArrayList import for the returned list. The two subtractions have the same shape, so they share one small private helper, which also keeps the null rule in a single place.

A test should pin down the worked example through fillBalances, then the null cases: a missing reduction counts as zero, a missing totalAmount leaves an existing depositBalance untouched, and an object with no amounts stays empty. For the check it should cover one wrong figure, two wrong figures, equal values with different scales, and unset balances, expecting the names in the order depositBalance then canHandleBalance. It should also confirm that plain setters followed by getters still return exactly what was set, and that the serialised property set has not grown.

@@ -3,9 +3,11 @@
  * (total, deducted, refunded, settled, balance, and the balance still free to handle). It also
  * holds status codes for the deposit, its payment and its approval, the billing period and bill it
  * belongs to, the contract and customer it relates to, the apartments it covers and its log of
- * DepositEventDTO entries. Every field is a plain nullable value with a getter and setter, and no
- * total is computed or cross-checked here. The producer must therefore fill the amounts
- * consistently.
+ * DepositEventDTO entries. Every field is a plain nullable value with a getter and setter, and the
+ * setters neither compute nor cross-check anything. A producer can fill every amount itself, or set
+ * the single amounts and call fillBalances to derive the two balances from them. With
+ * findBalanceMismatches a caller can ask which stored balances contradict the amounts they follow
+ * from.
  */
 package com.taltevo.propertymgr.rest.asset.deposit;
 
@@ -17,14 +19,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
 public class DepositInfoDTO {
 
 	/**
-	 * Stored apart from depositBalance and from the pending amountTo* fields; none of them is
-	 * derived here, so the producer must set each one.
+	 * Stored apart from depositBalance and from the pending amountTo* fields, and no setter keeps
+	 * them in step. The producer either sets this value itself or calls fillBalances, which
+	 * derives it as depositBalance less the pending sums.
 	 */
 	@ApiModelProperty("可以抵扣、结转、退款的余额")
 	private BigDecimal canHandleBalance;
@@ -45,9 +49,10 @@
 	private String ownerType;
 
 	/**
-	 * The five amounts from totalAmount to depositBalance are independent BigDecimals. Nothing
-	 * here enforces that the balance equals the total less deduction, refund and settlement, and
-	 * any of them may be null.
+	 * The five amounts from totalAmount to depositBalance are stored as independent BigDecimals,
+	 * and any of them may be null. The setters do not enforce that the balance equals the total
+	 * less deduction, refund and settlement; fillBalances applies that rule on request, and
+	 * findBalanceMismatches checks it.
 	 */
 	@ApiModelProperty(" 押金总额")
 	private BigDecimal totalAmount;
@@ -143,8 +148,9 @@
 	private Byte approvalStatus;
 	
 	/**
-	 * The three amountTo* fields hold the sums pending per operation, and none of them is
-	 * subtracted from any balance in this class.
+	 * The three amountTo* fields hold the sums pending per operation. Setting them changes no
+	 * balance; they are subtracted from depositBalance only when canHandleBalance is derived or
+	 * checked.
 	 */
 	@ApiModelProperty(" 待退款金额")
 	private BigDecimal amountToRefund;
@@ -297,6 +303,19 @@
 		this.depositBalance = depositBalance;
 	}
 
+	/**
+	 * Works out the deposit balance as totalAmount less deductionAmount, refundAmount and
+	 * settlementAmount, without storing it. A reduction that is null counts as zero.
+	 *
+	 * The name avoids the getter pattern on purpose, so that the result does not show up as a
+	 * further property of this DTO.
+	 *
+	 * @return the derived balance, or null if totalAmount is not set
+	 */
+	public BigDecimal calculateDepositBalance() {
+		return subtractAll(totalAmount, deductionAmount, refundAmount, settlementAmount);
+	}
+
 	public Byte getStatus() {
 		return status;
 	}
@@ -435,6 +454,84 @@
 
 	public void setAmountToSettle(BigDecimal amountToSettle) {
 		this.amountToSettle = amountToSettle;
+	}
+
+	/**
+	 * Works out the balance still free to handle as the stored depositBalance less the pending
+	 * amountToRefund, amountToDeduct and amountToSettle, without storing it. A pending sum that
+	 * is null counts as zero.
+	 *
+	 * The result is negative if more is pending than the balance covers. It is not cut off at
+	 * zero, so that such a deposit stays recognisable.
+	 *
+	 * @return the derived balance, or null if depositBalance is not set
+	 */
+	public BigDecimal calculateCanHandleBalance() {
+		return subtractAll(depositBalance, amountToRefund, amountToDeduct, amountToSettle);
+	}
+
+	/**
+	 * Derives depositBalance and then canHandleBalance from the amounts set so far and stores
+	 * both. Call it after the single amounts are in place; later changes to them are not
+	 * followed.
+	 *
+	 * A balance that cannot be derived, because the amount it starts from is null, keeps its
+	 * stored value.
+	 */
+	public void fillBalances() {
+		BigDecimal derivedDepositBalance = calculateDepositBalance();
+		if (derivedDepositBalance != null) {
+			this.depositBalance = derivedDepositBalance;
+		}
+
+		// Uses the depositBalance stored just above.
+		BigDecimal derivedCanHandleBalance = calculateCanHandleBalance();
+		if (derivedCanHandleBalance != null) {
+			this.canHandleBalance = derivedCanHandleBalance;
+		}
+	}
+
+	/**
+	 * Names the stored balances that contradict the amounts they follow from. Each balance is
+	 * compared with its own direct inputs, so canHandleBalance is checked against the stored
+	 * depositBalance even if that one is wrong itself.
+	 *
+	 * A balance that is not set, or that cannot be derived, is not reported.
+	 *
+	 * @return the field names, depositBalance before canHandleBalance; empty if all agree
+	 */
+	public List<String> findBalanceMismatches() {
+		List<String> mismatches = new ArrayList<>();
+		if (differs(depositBalance, calculateDepositBalance())) {
+			mismatches.add("depositBalance");
+		}
+		if (differs(canHandleBalance, calculateCanHandleBalance())) {
+			mismatches.add("canHandleBalance");
+		}
+		return mismatches;
+	}
+
+	/**
+	 * Compares by value and not by scale, so 700 and 700.00 are the same amount.
+	 */
+	private static boolean differs(BigDecimal stored, BigDecimal derived) {
+		return stored != null && derived != null && stored.compareTo(derived) != 0;
+	}
+
+	/**
+	 * Subtracts every non-null part from base; a null base gives null.
+	 */
+	private static BigDecimal subtractAll(BigDecimal base, BigDecimal... parts) {
+		if (base == null) {
+			return null;
+		}
+		BigDecimal result = base;
+		for (BigDecimal part : parts) {
+			if (part != null) {
+				result = result.subtract(part);
+			}
+		}
+		return result;
 	}
 
 	public BigDecimal getAmountCanRefund() {
